Short message boxes never open to their full height. The box grows by dlogH / diaSpeed each frame, and diaSpeed doubles up to 32. So whenever dlogH is below 32, which a one-line message with a small font easily hits, the step falls to zero. The box then stops a few pixels short of its target. The text clip is cut down with it, so a one-line message can be partly hidden for the whole time it is shown. Every box should reach its full height and close cleanly. Boxes tall enough to open correctly today should animate exactly as they do now.

The open and close animation of the message box works by integer division. While dialogTime is below openTime, dlogHT grows by dlogH / diaSpeed. After each frame diaSpeed doubles and is capped at 32. Once the box should close, diaSpeed is reset to 2 and the same quotient is subtracted. The comment in the growth branch states the intent: with dlogH 64 the steps are 32, 16, 8 and so on. For that height the pattern works, because 64 / 32 is 2. Once diaSpeed reaches its cap the box keeps creeping up until the clamp at dlogH stops it.

The trouble starts when dlogH is smaller than 32. dlogH is (dialogStr.length + 1) * Win.fontC, so a single-line message is only 2 * fontC tall. With a fontC of 14 that gives 28. Suppose diaSpeed starts at 2, which is probably what the code that queues a message sets, since the file treats 2 as the reset value. Then growth runs 14, 7, 3 and 1, and at diaSpeed 32 the quotient 28 / 32 is 0. dlogHT ends at 25 and stays there for every remaining open frame. The clamp to dlogH never fires because nothing reaches it.

That shortfall is more than cosmetic. The drawn height th is dlogHT / 2 * 2, so th is 24 instead of 28. The text clip is set to th - 14, which gives 10 pixels instead of 14. A line of text drawn into a 10-pixel clip is likely to lose its top or bottom. So short single-line messages, probably the most common kind, are shown partly hidden for the full dialogTimeMax frames. With a fontC of 15 the target is 30, and growth gives 15, 7, 3, 1 and stops at 26. The same thing happens at any height below 32.

Closing terminates today only by luck. The shrink phase subtracts the same quotients, starting from diaSpeed 2, so it removes about what growth added. From 25 with dlogH 28 it goes 11, 4, 1, 0, and then hideDialog runs. Nothing guarantees that symmetry, though. A caller that starts diaSpeed at some other nonzero value, or a box clamped at dlogH during growth, can leave the shrink summing to less than the height it started from. Once the step is 0 and dlogHT is still positive, the condition dialogTime > openTime && dlogHT <= 0 never becomes true. The message would then sit in msgList forever, and script_state and lockTime would never be restored.

The root cause is the same in both directions: the per-frame step can round down to zero. The natural fix is to make the step at least one pixel. I will move the quotient into one small private method in the class. It returns dlogH / diaSpeed, raised to 1 when the division gives 0. Both the growth and the shrink branch will call it, so the two directions cannot drift apart.

I considered two alternatives the code itself suggests. One is lowering the cap of 32 on diaSpeed to something based on dlogH. That spreads the fix over the doubling logic and changes the divisor semantics the header comment describes, which is more than the problem needs. The other is snapping dlogHT to dlogH once growth stalls. That only addresses growth and leaves the shrink phase depending on symmetry. A minimum step of one pixel fixes both directions in one place.

For any dlogH of 32 or more, the quotient dlogH / diaSpeed is at least 1 at every diaSpeed up to 32. So the new lower bound never applies there, and the animation is identical to today's. The 64-pixel example in the comment still runs 32, 16, 8, 4, 2, 2 up to the clamp, and the same sequence downwards. Only boxes shorter than 32 pixels change, and only in the frames where the old step was 0.

With the new step, the 28-pixel box grows 14, 21, 24, 25, 26, 27, 28. It reaches full height on its seventh frame and th becomes 28, well within the 40-frame open time used for dialogTimeMax -1. When closing it goes 14, 7, 4, 3, 2, 1, 0, and on that last frame dialogTime is past openTime, so hideDialog runs. Closing takes a few frames longer than before, which is the price of opening fully.

Termination of the close phase is now guaranteed rather than accidental. Every shrink frame subtracts at least 1. The end-of-frame clamp keeps dlogHT at 1 or more whenever the box is not removed. So the frame after dlogHT reaches 1 always drops it to 0 or below and removes the message. This holds whatever nonzero diaSpeed the box started with. The header's requirement that diaSpeed is nonzero stays, because the method still divides by it.

The edge cases around openTime are unchanged. If dialogTimeMax is small, closing can start before the box is fully open, exactly as today. Shrinking then proceeds from whatever height was reached. The -1 case still never enters the shrink branch, because timeMax stays -1. The upper clamp to dlogH and the lower clamp to 1 stay as they are, and with a step of at least one they now actually come into play for short boxes.

Two comments need mending so they stay true. The growth-branch comment should say that the quotient never drops below one pixel, so short boxes still reach dlogH. The file header should mention that every frame moves the box edge by at least one pixel. Nothing callers rely on changes: msgList, drawMessage, hideDialog, txt and the fields keep their names and meaning.

A test should pin down both directions for a short box. It would queue a message whose dlogH is below 32 and step drawMessage until dialogTime reaches openTime, then assert that dlogHT equals dlogH. It would then keep stepping and assert that the message leaves msgList within a bounded number of frames. A second case with a 64-pixel box should check that the height sequence matches the old halving pattern.

@@ -1,7 +1,8 @@
 /*
  * Animates a centred message box for the head of the shared static msgList. The box grows open,
  * stays for dialogTimeMax frames, then shrinks and is removed. drawMessage must run every frame
- * with dialogStr set and diaSpeed nonzero, because diaSpeed is a divisor. hideDialog clears the
+ * with dialogStr set and diaSpeed nonzero, because diaSpeed is a divisor. Every frame moves the box
+ * edge by at least one pixel, so short boxes still open fully and always close. hideDialog clears the
  * state and, once the queue is empty, restores Win.script_state and sets Win.lockTime.
  */
 package lx.game;
@@ -51,13 +52,14 @@
 			// 在最大等待时间内
 			if (dialogTime < openTime) {
 				// Growth per frame is dlogH/diaSpeed, and diaSpeed doubles up to 32. With dlogH 64
-				// the steps are 32, 16, 8 and so on.
-				dlogHT += dlogH / diaSpeed;
+				// the steps are 32, 16, 8 and so on. The step never drops below one pixel, so a
+				// box shorter than 32 still reaches dlogH instead of stalling a few pixels short.
+				dlogHT += stepHeight();
 			} else if (timeMax != -1) {
 				if (dialogTime == openTime) {
 					diaSpeed = 2;
 				}
-				dlogHT -= dlogH / diaSpeed;
+				dlogHT -= stepHeight();
 				// 如果信息关闭则清除信息
 				if (dialogTime > openTime && dlogHT <= 0) {
 					hideDialog();
@@ -96,6 +98,17 @@
 		}
 	}
 
+	// 每帧展开或收起的高度: dlogH / diaSpeed, at least one pixel. Without the lower bound the
+	// quotient becomes 0 once diaSpeed exceeds dlogH, which stops a short box from opening fully
+	// and could leave a closing box stuck above zero height.
+	private int stepHeight() {
+		int step = dlogH / diaSpeed;
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
 	public void hideDialog() {
 
 		dialogTime = 0;
